When a deep link or an offline-data load doesn't behave as expected on the documents screen, the log says nothing useful. A non-numeric document id, an id with no stored document, a link without an id, or an offline load that returns "-1" all fail or skip silently. Make each of these outcomes show up in the debug log without changing what the screen does.

The fragment does two jobs that depend on outside input: reacting to network results and taking parameters from a deep link. Both branch on that input and give up quietly on some branches. In onNetworkTaskFinished the first extra is cast to a String. Only a getOfflineData event with a result other than "-1" reaches one of the two adapter refreshes, chosen by whether mEventID is -1. Every other combination just returns. In initDeepLinkParams a part after the "/" that fails Long.parseLong returns false, and an id with no row leaves mDeepLinkDocument null while still returning true. A single-part link is accepted without setting anything. From the log alone it is impossible to tell which of these happened.

I want debug lines at exactly these decision points. The fragment already logs its lifecycle with Log.d and its TAG, so I stay with that call. I have no evidence that the project's Log wrapper offers warning or error levels, so I don't reach for them. The other option would be to log inside the adapter's refresh methods or in the DAO layer. That would lose the context that matters here: which event filter is active, and whether the "-1" result or a missing row caused the skip. Only this fragment knows that.

For network results I log the type and the result right after the existing cast, so the cast still comes first and fails as it does today. Then I log which refresh runs: the event's documents with its id, or all documents. A new else branch reports that a "-1" result leaves the list unchanged. Concatenating a null type or null result prints "null" and cannot throw. A null result still fails later at result.equals, exactly as now. For deep links I log the raw params after the split, so a null params still fails at the same place. I log the rejected text before the early return on a parse failure. After the load I log either that no document exists for the id or that the document will open at the next onStart. A new else branch on the length check reports that the link carries no document id. Return values, fields and the order of work stay the same.

Two examples. With params "x/abc", the method today returns false and prints nothing. With the change it still returns false, after "initDeepLinkParams: x/abc" and "Deep link document id is not a number: abc". With params "x/42" and no document 42, today mDeepLinkDocument stays null, the method returns true, and onStart silently opens nothing. With the change the same happens, and the log holds "No document found for deep link id 42". A getOfflineData event with result "-1" today leaves the list alone without a trace. Now it logs the type and result, then that the list is left unchanged.

No caller sees a difference. Both the empty constructor and the event-id constructor behave as before, since only log output changes. A test should pin down that initDeepLinkParams still returns false for "x/abc" and true for "x/42" and for a single-part link. It should also check that a "-1" offline result still triggers no refresh.

@@ -133,16 +133,21 @@
     public void onNetworkTaskFinished(EEventType type, Object... obj) {
         // Assumes the first extra is a String result.
         String result = (String) obj[0];
+        Log.d(TAG, "onNetworkTaskFinished: type=" + type + ", result=" + result);
 
         if (type == EEventType.getOfflineData) {
             // A result of "-1" leaves the list untouched; any other result reloads it for the
             // current filter.
             if (!result.equals("-1")) {
                 if (mEventID != -1) {
+                    Log.d(TAG, "Refreshing documents of event " + mEventID);
                     mAdapter.refreshDataSingleEvent(mEventID);
                 } else {
+                    Log.d(TAG, "Refreshing all documents");
                     mAdapter.refreshData();
                 }
+            } else {
+                Log.d(TAG, "Offline data load returned -1, documents list left unchanged");
             }
         }
     }
@@ -158,6 +163,7 @@
         // without a row leaves the link null, so onStart opens nothing.
         String[] paramArray = params.split("/");
         boolean valid = true;
+        Log.d(TAG, "initDeepLinkParams: " + params);
 
         if (paramArray.length > 1) {
             valid = false;
@@ -165,11 +171,19 @@
             try {
                 docID = Long.parseLong(paramArray[1]);
             } catch (Exception e) {
+                Log.d(TAG, "Deep link document id is not a number: " + paramArray[1]);
                 return false;
             }
 
             mDeepLinkDocument = mDaoSession.getDocumentDao().load(docID);
+            if (mDeepLinkDocument == null) {
+                Log.d(TAG, "No document found for deep link id " + docID);
+            } else {
+                Log.d(TAG, "Deep link document " + docID + " will open at next onStart");
+            }
             valid = true;
+        } else {
+            Log.d(TAG, "Deep link has no document id, nothing to open");
         }
 
         return valid;
